When the fingerprint invite screen closes without one of its five outcome callbacks running, for example when system back finishes the activity, the caller gets RESULT_CANCELED with no data. It then has no status to read and cannot recognise the result as coming from this screen. Leaving the screen that way should return RESULT_CANCELED with the RegistrationCanceled status, including after the activity has been recreated. The five existing outcomes must keep their current result codes and statuses, and callers should be able to read on createIntent which results to expect.

The activity sets a result in only one place, setResultAndFinish, and only the five callbacks passed to the nav host call it: onSkipSetup, onQuitSetup, onChangeSchedule, onSuccess and onCanceled. Each of them calls setResult with a code and the Intent from createActivityResult, and then finishes. If the activity finishes by any other route, setResult has never been called. The platform then delivers its default, which is RESULT_CANCELED with a null Intent.

That default is a poor fit here, because the result code alone says very little. Four outcomes already share RESULT_CANCELED, and the existing comment says that the caller can tell them apart only by the status packed into the result. A null Intent carries no status, so it is a fifth, undocumented kind of cancellation. I know that KeypadSetupActivity checks that data is not null and then calls BaseActivity.isResultFrom with this class. A result without data therefore fails that check, and whatever the branch does for this screen is skipped.

The most obvious route is system back, when nothing inside the flow intercepts it and the activity finishes itself. The nav host may already turn some back presses into onCanceled, and that still has to be checked. I do not want the result to depend on it, though. The activity owns the contract with its caller, so it should guarantee a status whatever the composables do with back.

The simplest way to guarantee that is to record a result before the flow is shown and let a real outcome replace it. setResult may be called repeatedly, and the values in place when finish runs are the ones delivered. I therefore set RegistrationCanceled in onCreate, just before setComposeContent. An outcome callback that runs later overwrites it through the same path as today. The call comes before setComposeContent, so it cannot overwrite an outcome that the content has already reported.

I considered a back callback that reports RegistrationCanceled, but it covers only one route and could compete with back handling inside the nav host for the same press. Overriding finish would cover more routes, but the override would need to know whether an outcome had already been set, which means an extra flag. A result recorded up front needs no flag and does not interfere with navigation. I also prefer RegistrationCanceled to a new status. It already means that no fingerprint was registered, and a new subtype would have to be handled wherever the result is read.

Recreation matters as well. The pending result belongs to the activity instance, so a configuration change that recreates the activity drops whatever the old instance had set. For that reason the default must be recorded on every onCreate, not only when savedInstanceState is null. A first-launch check would look tidy, but it would bring the null Intent back after a rotation. I put this in the comment so that nobody adds the check later.

There are now two moments at which a result is set, so I also want the code and the status to be paired in one place. Today each callback passes both, and nothing stops a new callback from pairing FingerprintRegistered with RESULT_CANCELED. The rule is simple: FingerprintRegistered gives RESULT_OK and every other status gives RESULT_CANCELED. resultCodeFor states that rule, setOutcome records a status with its code, and finishWithOutcome does the same and then closes the screen. The callbacks then name only their status. An else branch is enough here, because a status that does not report a registered fingerprint should not return RESULT_OK.

Two examples show the difference. Suppose the user opens the screen and system back finishes the activity without any callback. Under the present lines the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED and the Intent that createActivityResult builds for RegistrationCanceled. Now suppose onSuccess runs. Today setResult receives RESULT_OK and FingerprintRegistered with the callback's value. With the change, RegistrationCanceled is recorded first, then finishWithOutcome replaces it with the same RESULT_OK and FingerprintRegistered, and the caller sees no difference.

Callers will notice one thing: a dismissal that used to arrive without data now arrives with a status, so the code that handles RegistrationCanceled will run for it. That is the purpose of the change, but it is worth checking that each caller treats the status as a plain cancellation. A caller cannot distinguish this case from an explicit onCanceled, which seems right because both mean that the user left without registering. The header comment describes only the callbacks, so it needs the new case, and createIntent is where a caller would look for the list of results.

A test should launch the activity for a result, finish it without triggering a callback, and assert RESULT_CANCELED, non-null data and the RegistrationCanceled status. A second test should recreate the activity before finishing it and expect the same. The five callbacks deserve one case each, checking both code and status, with the ChangeSchedule and FingerprintRegistered cases also checking that the callback's value is carried through. Those five cases pin down the pairing that moves into resultCodeFor.

@@ -2,9 +2,10 @@
  * Runs the fingerprint-invite setup flow as an Activity and reports how it ended to the caller.
  * Callers build the launch Intent with createIntent. onCreate reads the same four extras back and
  * passes them to a Compose nav host. Each of the nav host's five outcome callbacks becomes an
- * InviteFingerprintResult, is set as the activity result and finishes the screen. Only a
- * registered fingerprint returns RESULT_OK; skip, quit, schedule change and cancellation all
- * return RESULT_CANCELED.
+ * InviteFingerprintResult, is set as the activity result and finishes the screen. If the screen
+ * closes before any callback has run, the caller gets RegistrationCanceled rather than a result
+ * without data. Only a registered fingerprint returns RESULT_OK; skip, quit, schedule change and
+ * cancellation all return RESULT_CANCELED.
  */
 package com.bradalia.luna.ui.accessControl.inviteFingerprint
 
@@ -30,6 +31,14 @@
         private const val USER_SELECTION_PARAM_KEY = "userSelection"
         private const val FLOW_PARAMS_KEY = "flowParams"
 
+        /**
+         * Builds the Intent that launches the flow. Launch it for a result, which is one of:
+         * - RESULT_OK with FingerprintRegistered
+         * - RESULT_CANCELED with SkipSetup, QuitSetup, ChangeSchedule or RegistrationCanceled
+         *
+         * RegistrationCanceled also stands for a screen that was closed without any outcome, for
+         * example by system back.
+         */
         fun createIntent(
             context: Context,
             lockId: DeviceId,
@@ -48,11 +57,28 @@
     }
 
     /**
+     * The result code follows from the status alone, so the two cannot be paired wrongly by a
+     * callback.
+     */
+    private fun resultCodeFor(status: InviteFingerprintResult): Int {
+        return if (status is InviteFingerprintResult.FingerprintRegistered) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+    }
+
+    /**
+     * Records the status to return when the screen closes, replacing any status recorded before.
      * Since four outcomes share RESULT_CANCELED, the caller can tell them apart only by the status
      * that createActivityResult packs into the result.
      */
-    private fun setResultAndFinish(resultCode: Int, status: InviteFingerprintResult) {
-        setResult(resultCode, createActivityResult(status))
+    private fun setOutcome(status: InviteFingerprintResult) {
+        setResult(resultCodeFor(status), createActivityResult(status))
+    }
+
+    private fun finishWithOutcome(status: InviteFingerprintResult) {
+        setOutcome(status)
         finish()
     }
 
@@ -66,6 +92,11 @@
         val userSelection: UserSelection = CompatUtils.getParcelableIntentExtraOrThrow(intent, USER_SELECTION_PARAM_KEY, UserSelection::class.java)
         val flowParams: InviteFingerprintFlowParams = CompatUtils.getParcelableIntentExtraOrThrow(intent, FLOW_PARAMS_KEY, InviteFingerprintFlowParams::class.java)
 
+        // Recorded before the flow is shown, so that closing the screen without running any of the
+        // callbacks below still returns a status. A recreated activity starts without a result, so
+        // this must run on every onCreate and not only on the first launch.
+        setOutcome(InviteFingerprintResult.RegistrationCanceled)
+
         // The activity itself is passed as savedStateRegistryOwner to the nav host.
         this@AccessControlInviteFingerprintActivity.setComposeContent {
             AccessControlInviteFingerprintNavHost(
@@ -75,19 +106,19 @@
                 flowParams = flowParams,
                 savedStateRegistryOwner = this@AccessControlInviteFingerprintActivity,
                 onSkipSetup = {
-                    setResultAndFinish(RESULT_CANCELED, InviteFingerprintResult.SkipSetup)
+                    finishWithOutcome(InviteFingerprintResult.SkipSetup)
                 },
                 onQuitSetup = {
-                    setResultAndFinish(RESULT_CANCELED, InviteFingerprintResult.QuitSetup)
+                    finishWithOutcome(InviteFingerprintResult.QuitSetup)
                 },
                 onChangeSchedule = {
-                    setResultAndFinish(RESULT_CANCELED, InviteFingerprintResult.ChangeSchedule(it))
+                    finishWithOutcome(InviteFingerprintResult.ChangeSchedule(it))
                 },
                 onSuccess = {
-                    setResultAndFinish(RESULT_OK, InviteFingerprintResult.FingerprintRegistered(it))
+                    finishWithOutcome(InviteFingerprintResult.FingerprintRegistered(it))
                 },
                 onCanceled = {
-                    setResultAndFinish(RESULT_CANCELED, InviteFingerprintResult.RegistrationCanceled)
+                    finishWithOutcome(InviteFingerprintResult.RegistrationCanceled)
                 },
             )
         }
